When a payload value is malformed, the typed getters in NotificationPayload return null, exactly as they do for a missing key. Code that builds the notification cannot tell "the sender left this out" from "the sender sent something unusable", so mistakes in integers, JSON arrays, light settings, vibrate timings and localized text go unnoticed. Let callers ask a payload which values were rejected, for what reason, and what text was sent, naming keys without their "gcm.n." prefix where useful. userFriendlyKey should return that short name. Everything the getters return today must stay the same.

The failure branches of the typed getters already try to describe what went wrong, but nothing comes of it. The integer and JSON array branches call userFriendlyKey(key) and then return null. The light settings branches evaluate array.toString() and e.message as bare statements. The localized text branch does the same with Arrays.toString(args). Each of these results is computed and dropped on the spot.

userFriendlyKey has the same gap. It checks for the "gcm.n." prefix and calls key.substring(6), but its return type is Unit, so the shortened name never leaves the function. Even a caller that wants the name cannot have it.

The consequence is ambiguity. In the integer getter, an empty value skips the parse attempt, and a value that fails Integer.parseInt ends in return null. Suppose a sender puts "1.5" under "gcm.n.badge". The caller receives null, which is probably also what it receives when the key is absent, so it has no reason to suspect the sender. I want the null to stay and the explanation to be available next to it.

I considered throwing from the getters, or returning a result type that carries either the value or an error. Both would change what existing callers receive, and a notification with a bad vibrate pattern should still be shown. Keeping the rejections on the payload leaves every getter signature alone, and only the code that cares has to ask.

So a rejected value becomes a Problem with three parts: the key that was looked up, a ProblemReason, and the text held in the payload. I prefer an enum to free text because a caller may want to branch on the reason. The branches map to it cleanly: NOT_AN_INTEGER, NOT_A_JSON_ARRAY, WRONG_LENGTH, INVALID_COLOR, STRING_RESOURCE_NOT_FOUND and TOO_FEW_FORMAT_ARGUMENTS. For light settings, the JSONException branch should stand for a wrong entry count and the IllegalArgumentException branch for a bad colour. That holds only if nothing else in that try block throws those types, which I still have to check.

With "1.5" under "gcm.n.badge", the integer getter returns null under the present lines and nothing else is known afterwards. Under the new lines it still returns null, but problemFor("gcm.n.badge") gives a Problem whose reason is NOT_AN_INTEGER, whose value is "1.5" and whose friendlyKey is "badge". With an empty value, the parse is never attempted, so no problem is recorded. That fits, because an empty value is already treated as nothing to parse.

Localized text needs more care, because two different keys can be at fault. If "gcm.n.title_loc_key" holds "greeting" and getIdentifier returns 0, the rejected value is "greeting", so the problem belongs to key + "_loc_key". If the resource exists but expects two arguments and the payload sends ["3"], the MissingFormatArgumentException branch runs. Today that branch passes plain key to userFriendlyKey. I record the problem under key + "_loc_args" instead, since that is where the insufficient array is. Pointing at the title key would show a value that is not the one at fault.

A malformed argument list is a case where a problem exists although text comes back. getLocalizationArgs then probably yields null through the JSON array getter, and the method returns resources.getString(identifier) unformatted. The array is still recorded as NOT_A_JSON_ARRAY, which is useful, because the user would otherwise see raw placeholders with no explanation.

recordProblem reads the offending text itself through getString(key), so each branch only supplies a key and a reason. This also means the value is what the sender wrote, ["3"], and not the [3] that Arrays.toString prints. It costs one extra lookup, and only on the failure path. Arrays then has no remaining use here, so its import goes too.

The full key identifies an entry, not the shortened name. A payload could carry both a plain "badge" and a "gcm.n.badge", and storing them under the short name would let one overwrite the other. friendlyKey is therefore derived on the Problem for display, using userFriendlyKey, which now returns a String. A key without the prefix comes back unchanged. Existing Kotlin calls that ignore the result still compile.

Getters may be called repeatedly, so I keep one entry per key. Reading "1.5" twice must not produce two problems. A LinkedHashMap gives that directly, and it lists the entries in the order they were first recorded. The payload text does not normally change between reads, but the outcome of a localized lookup also depends on the Resources passed in. A resource that is missing in one lookup may be found in the next, so a successful identifier lookup clears the "_loc_key" entry and a successful format clears the "_loc_args" entry. Without that, the payload would go on reporting a failure that no longer applies.

Until now these failure branches have stored nothing, and the new map is mutable state on an object that several threads might read. Recording, clearing and listing are therefore synchronized on the instance, and problems() returns a copy, so a caller can iterate while another thread is still reading values. The class also serves roles that have nothing to do with messages, such as the byte reader and the state flow holder that the tests construct. The map is created only when the first problem occurs, so those instances carry just a null field.

One limit is worth stating in the documentation: problems() covers only values that have been read. I do not want to scan the whole payload up front, because ordinary data keys have no declared type and cannot be judged until a getter asks for one. Callers should therefore ask after building the notification. For the same reason, a null from problemFor means that no rejection is on record, not that the value has been checked. In the vibrate timings the NumberFormatException branch probably never runs, because optLong substitutes a default, but I keep it and give it NOT_AN_INTEGER so that no failure path is silent.

Tests should pin down that "1.5" still gives null and now yields exactly one problem after two reads, and that missing and empty values yield none. They should cover a light settings array with two entries as WRONG_LENGTH and an unparseable colour as INVALID_COLOR. For localized text they should check both key suffixes, and that a later successful lookup clears the entry. Finally, userFriendlyKey("gcm.n.body") should return "body", and userFriendlyKey("from") should return "from".

@@ -51,7 +51,6 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.Arrays
 import java.util.MissingFormatArgumentException
 import kotlinx.coroutines.flow.q2_2
 import org.json.JSONArray
@@ -67,6 +66,11 @@
     // Backing object; its type depends on the role this instance is used for.
     @JvmField
     var delegate: Any? = null
+
+    // Rejected payload values by the key that was looked up, in the order they were first recorded.
+    // Created on the first problem, because many roles never read payload data. Guarded by the
+    // lock of this instance.
+    private var problemsByKey: LinkedHashMap<String, Problem>? = null
 
     constructor(target: Any?) {
         delegate = target
@@ -354,7 +358,7 @@
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
-                userFriendlyKey(key)
+                recordProblem(key, ProblemReason.NOT_AN_INTEGER)
                 return null
             }
         }
@@ -370,7 +374,7 @@
             try {
                 return JSONArray(value)
             } catch (e: JSONException) {
-                userFriendlyKey(key)
+                recordProblem(key, ProblemReason.NOT_A_JSON_ARRAY)
                 return null
             }
         }
@@ -415,10 +419,9 @@
             settings[2] = array.optInt(2)
             return settings
         } catch (e: JSONException) {
-            array.toString()
+            recordProblem("gcm.n.light_settings", ProblemReason.WRONG_LENGTH)
         } catch (e: IllegalArgumentException) {
-            array.toString()
-            e.message
+            recordProblem("gcm.n.light_settings", ProblemReason.INVALID_COLOR)
         }
         return null
     }
@@ -458,15 +461,18 @@
         }
         val identifier = resources.getIdentifier(localizationKey, "string", packageName)
         if (identifier == 0) {
-            userFriendlyKey(key + "_loc_key")
+            recordProblem(key + "_loc_key", ProblemReason.STRING_RESOURCE_NOT_FOUND)
             return null
         }
+        // An earlier call with other resources may have failed where this one succeeds.
+        clearProblem(key + "_loc_key")
         val args = getLocalizationArgs(key) ?: return resources.getString(identifier)
         try {
-            return resources.getString(identifier, *args)
+            val formatted = resources.getString(identifier, *args)
+            clearProblem(key + "_loc_args")
+            return formatted
         } catch (e: MissingFormatArgumentException) {
-            userFriendlyKey(key)
-            Arrays.toString(args)
+            recordProblem(key + "_loc_args", ProblemReason.TOO_FEW_FORMAT_ARGUMENTS)
             return null
         }
     }
@@ -534,12 +540,82 @@
             }
             return timings
         } catch (e: JSONException) {
-            array.toString()
+            recordProblem("gcm.n.vibrate_timings", ProblemReason.WRONG_LENGTH)
             return null
         } catch (e: NumberFormatException) {
-            array.toString()
+            recordProblem("gcm.n.vibrate_timings", ProblemReason.NOT_AN_INTEGER)
             return null
         }
+    }
+
+    /**
+     * Why a getter rejected a value that the payload does contain.
+     */
+    enum class ProblemReason {
+        /** The value, or an entry of it, could not be parsed as an integer. */
+        NOT_AN_INTEGER,
+
+        /** The value could not be parsed as a JSON array. */
+        NOT_A_JSON_ARRAY,
+
+        /** The value is a JSON array with a number of entries that the getter does not accept. */
+        WRONG_LENGTH,
+
+        /** The colour entry could not be parsed or is a colour that the getter does not accept. */
+        INVALID_COLOR,
+
+        /** The value names a string resource that was not found. */
+        STRING_RESOURCE_NOT_FOUND,
+
+        /** The value has fewer entries than the string resource has placeholders. */
+        TOO_FEW_FORMAT_ARGUMENTS
+    }
+
+    /**
+     * One payload value that a getter could not use. `key` is the key that was looked up and
+     * `value` is the text the payload holds for it.
+     */
+    data class Problem(val key: String, val reason: ProblemReason, val value: String?) {
+        /**
+         * The key as a sender knows it: "gcm.n.light_settings" gives "light_settings".
+         */
+        val friendlyKey: String
+            get() = userFriendlyKey(key)
+    }
+
+    /**
+     * Lists the values rejected so far, one entry per key. Only values that a getter has read can
+     * appear, so call this after reading the payload. Missing and empty values are not problems.
+     * The list is a copy and does not change when more values are read.
+     */
+    @Synchronized
+    fun problems(): List<Problem> {
+        return problemsByKey?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * Takes the same key as the getter. After getInteger("gcm.n.badge") has read "1.5" and given
+     * null, this gives a problem with NOT_AN_INTEGER. It gives null when no rejection is recorded,
+     * which includes keys that have not been read. For localized text the problem is recorded under
+     * the "_loc_key" or "_loc_args" key that holds the rejected value.
+     */
+    @Synchronized
+    fun problemFor(key: String): Problem? {
+        return problemsByKey?.get(key)
+    }
+
+    /**
+     * Reading a bad value again replaces its entry, so repeated reads do not add duplicates.
+     */
+    @Synchronized
+    private fun recordProblem(key: String, reason: ProblemReason) {
+        val recorded = problemsByKey ?: LinkedHashMap<String, Problem>().also { problemsByKey = it }
+        recorded[key] = Problem(key, reason, getString(key))
+    }
+
+    @Synchronized
+    private fun clearProblem(key: String) {
+        problemsByKey?.remove(key)
     }
 
     /**
@@ -604,11 +680,13 @@
         @Volatile
         var instance: NotificationPayload? = null
 
+        /**
+         * Strips a leading "gcm.n.", so "gcm.n.body" gives "body". Any other key is returned
+         * unchanged.
+         */
         @JvmStatic
-        fun userFriendlyKey(key: String) {
-            if (key.startsWith("gcm.n.")) {
-                key.substring(6)
-            }
+        fun userFriendlyKey(key: String): String {
+            return key.removePrefix("gcm.n.")
         }
 
         /**
